When the parking settings layout lacks required views, the page fails with an error that names only one of them. If several are absent, whoever maintains the layout fixes one, runs again, and only then learns about the next. The message also never says which layout is at fault. The failure should name every required view that is absent, and the layout, in one go. It should remain the same kind of exception, at the same moment, and its text should still begin as it does today, with the first missing view named first. A complete layout must behave as before.

When a required view is not found, setBinding ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. That variable holds a single id. It starts at notificationDescriptionText, and the comment above it says that it moves forward before each lookup, so it always names the first view that was not found. The message can therefore never carry more than one name, however many views are gone.

The cause is the way the lookups depend on each other. The check on notificationDescriptionText encloses what follows, so once a lookup returns null the later ones do not run. At the throw, the code knows that everything before missingId was there and knows nothing about what comes after it. Someone who renames or drops several ids in the layout sees them one run at a time. The text also leaves out the layout, although the inflated view can supply resource names for a layout as easily as for an id.

Take a layout in which both parkingNotificationHeader and parkingVisible are absent. Today the message is the prefix plus the resource name ending in id/parkingNotificationHeader, and nothing hints at the second gap. With the new code the same name comes first, then " (also missing: " with the name ending in id/parkingVisible and a closing bracket, then " in layout " with the name ending in layout/fragment_settings_parking. If only suggestionDescriptionText is absent, the bracketed part does not appear, and the one difference from today is the layout at the end.

The obvious alternative is to flatten the lookups so that each one runs and records its own failure. That would rewrite the whole success path for the sake of a message that appears only when the layout is broken, and every view passed to the binding would have to be rechecked in review. I prefer to leave the lookups as they are and do the extra searching after the failure is already certain. A complete layout never reaches describeMissingViews, so it pays nothing for this.

The price is a second list of ids, REQUIRED_VIEW_IDS, which has to be kept in step with the lookups. I accept that because drift does limited harm. The first missing id is passed in as an argument and is named whether or not the array contains it, so a forgotten entry can only drop a name from the "also missing" part. The array decides neither whether the page loads nor whether the exception is thrown. The comment on it states this duty for whoever adds a view later.

The exception type should not change. It stays a NullPointerException thrown from the same point, and the text keeps its opening words and its first name, so anything that matches on the start of the message still matches. Failing here is also still right: ParkingToggleListener fetches parkingSuggestionToggle through findCachedView and uses its switchView without a check, so letting an incomplete layout through would probably only move the crash to a later and less clear place.

A few edges are worth settling. The loop skips firstMissingId so that it is not listed twice. Ids before it were found by the lookups and are found again, so they add nothing. The helper only compares the result with null and does not cast it to a specific widget, so a later view of an unexpected class cannot disturb the message. A view that exists with the wrong class still fails at its cast in setBinding, as it does now; that is a different fault, and I leave it alone. The comment above missingId needs a wider example, since the exception now reports more than that one id.

A test should pin down three cases: one view absent, giving no bracketed part; two views absent that are not neighbours, giving both names in lookup order; and all seven absent, giving notificationDescriptionText first and six names in the brackets separated by commas. Each should check the exception type and the layout name at the end. A complete layout should still produce a binding. Feeding in broken layouts probably needs a substituted inflater, because the layout id is fixed in setBinding.

@@ -11,6 +11,7 @@
 
 import a1.ViewFinder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,21 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Every id that setBinding requires, in the order of its lookups. Only the failure message
+     * reads this, so a view added to the lookups belongs here too, or it goes unreported when
+     * another view is missing before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.notificationDescriptionText,
+            R.id.parkingNotificationHeader,
+            R.id.parkingNotificationTimeMultiCheck,
+            R.id.parkingNotificationToggle,
+            R.id.parkingSuggestionToggle,
+            R.id.parkingVisible,
+            R.id.suggestionDescriptionText
+    };
+
+    /**
      * Filled from string resources in onViewCreated, so they stay null until then and
      * getIntervalLabel returns null for a matching value before that point.
      */
@@ -91,6 +107,28 @@
     /** The toggle rows' name for setSectionsVisible: the interval picker follows the toggled state. */
     public static void updateNotificationViews(SettingsParkingFragment fragment, boolean visible) {
         fragment.setSectionsVisible(visible);
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views: firstMissingId, then any other
+     * required id that is absent as well, then the layout.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder others = new StringBuilder();
+        for(int id : REQUIRED_VIEW_IDS) {
+            if(id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+                others.append(others.length() == 0 ? "" : ", ").append(resources.getResourceName(id));
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        if(others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(")");
+        }
+        message.append(" in layout ").append(resources.getResourceName(R.layout.fragment_settings_parking));
+        return message.toString();
     }
 
     @Override
@@ -144,8 +182,8 @@
         // is not used.
         View view = layoutInflater.inflate(R.layout.fragment_settings_parking, null, false);
         // missingId is moved forward before each lookup, so on failure it names the first view not
-        // found. For example, if the header is absent, the exception reports
-        // parkingNotificationHeader.
+        // found. For example, if both headers are absent, the exception reports
+        // parkingNotificationHeader first and parkingVisible as also missing.
         int missingId = R.id.notificationDescriptionText;
         TextView notificationDescriptionText = (TextView) ViewFinder.findChildViewById(view, R.id.notificationDescriptionText);
         if (notificationDescriptionText != null) {
@@ -184,10 +222,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the resource name turns the numeric id into a
-        // readable message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The lookups after missingId never ran, so
+        // describeMissingViews searches for the remaining views before the message is built.
+        throw new NullPointerException(describeMissingViews(view, missingId));
     }
 
     @Override
